The static helper that fills in defaulted arguments for inserting a compression task always sends `false` as the final boolean to `insertTask`. Callers that want the mask-based defaults for the optional settings but need that boolean to be `true` cannot use the helper. They have to call `insertTask` directly and work out every null themselves.

The helper should also accept the boolean and pass it through. Bit 128 of the mask should mean "use the default", which is `false`, the same way the other bits already work.

Existing calls must behave exactly as they do today. The mask bit values should be readable by name rather than as bare numbers.

Today `VideoDaoDefaults.insertTask` takes a `VideoDao`, the id list, the editor tool, five optional settings, a continuation and an int mask. It forwards everything to the interface's `insertTask`. Each of the bits 4, 8, 16, 32 and 64 turns the matching optional argument (format, encoder, preset, size, uuid) into null. The list and editor tool are never masked, and the boolean argument of `insertTask` is hard-coded to `false`. The inline comment says so explicitly: "flag is always false".

That gap is the whole problem. The interface method takes a `boolean flag`, but the defaults helper has no parameter for it and no mask bit for it. Any caller wanting `flag = true` while still relying on the mask for the optional settings has to bypass the helper and repeat the null-substitution logic by hand. That duplication is easy to get subtly wrong.

The helper already follows a clear pattern: the mask has one bit per optional argument, and a set bit means "use the default". The natural extension is one more bit, 128, for the flag, with the default being `false`. I add a second static `insertTask` overload that has an extra `boolean flag` parameter just before the continuation. When bit 128 is set, it passes `false`. When bit 128 is clear, it passes the caller's value.

The overloads differ in arity: ten parameters for the old one, eleven for the new one. Existing calls, including any that pass null for the optional settings, therefore cannot become ambiguous.

The old helper keeps its exact signature. I reduce it to a delegation: it calls the new overload with `flag` set to `false` and the mask OR'ed with 128. The result for every existing caller is identical. Bits 4 through 64 are interpreted the same way. The flag ends up `false` either because bit 128 is forced on, or because the passed value is `false` anyway. I considered leaving the old body untouched and copying it into the new method, but two copies of the masking expression would drift apart. Delegation keeps one place that decides which argument becomes null.

Since callers now build masks that include a new bit, bare numbers become harder to read. I add public constants for each bit, with values 4, 8, 16, 32, 64 and 128, and use them in the masking expression. The values are exactly the ones the current code tests, so masks already written as literals mean the same thing.

Bits 1 and 2 still have no meaning. The list and editor tool are required, and I keep it that way rather than inventing defaults for them. The header comment at the top of the file describes the helper as turning a bit mask into null optional settings and then calling `insertTask`. That description becomes incomplete, so I extend it to mention the flag. The comment inside the old helper, with its worked example for mask 36, stays true; I only reword it to point at the delegation.

Two examples. Under the present lines, mask 36 (4 + 32) gives null format, null size, the encoder, preset and uuid as passed, and `flag = false`. Under the new lines the old helper gives exactly the same. The new overload with mask 36 and `flag = true` gives null format and size, passes the encoder, preset and uuid through, and passes `flag = true`. With mask 164 (36 + 128) and `flag = true`, format and size are still null but the flag becomes `false`, because bit 128 selects the default. With mask 0 and `flag = true`, every optional argument and the flag pass through unchanged.

Edge cases are limited. A mask containing bits above 128 has no further effect, as before. The `Continuation` stays raw in both helpers to match the existing style.

Tests should cover three things with a fake `VideoDao` that records its arguments. First, the old helper still produces `flag = false` and the same null pattern for a mask such as 36. Second, the new overload forwards `true` when bit 128 is clear and `false` when it is set. Third, each named constant nulls exactly its own argument.

@@ -1,8 +1,8 @@
 /*
  * Declares storage access for edited videos: a full list and count, paging sources over all videos
  * or one folder, suspending save, update, delete and lookups, a Flow of videos, and insertion of a
- * compression task. The nested helper turns a bit mask into null optional settings and then calls
- * insertTask.
+ * compression task. The nested helper turns a bit mask into null optional settings (and a false
+ * flag when its bit is set, or when no flag is given) and then calls insertTask.
  */
 package settings.data;
 
@@ -58,15 +58,36 @@
     Object getCompressionTask(long id, Continuation<? super EditedGroupWithVideos> continuation);
 
     /**
-     * Static helper that applies defaulted arguments to insertTask on a given VideoDao.
+     * Static helpers that apply defaulted arguments to insertTask on a given VideoDao.
      */
     public final class VideoDaoDefaults {
+        // Mask bits for the optional arguments; a set bit selects the argument's default.
+        public static final int MASK_VIDEO_FORMAT = 4;
+        public static final int MASK_VIDEO_ENCODER = 8;
+        public static final int MASK_ENCODING_PRESET = 16;
+        public static final int MASK_COMPRESS_SIZE = 32;
+        public static final int MASK_UUID = 64;
+        public static final int MASK_FLAG = 128;
+
         // Each set bit of the mask replaces the matching optional argument with null.
         public static Object insertTask(VideoDao videoDao, List list, EditorTool editorTool, VideoFormat videoFormat, VideoEncoder videoEncoder, EncodingPreset encodingPreset, CompressSize compressSize, UUID uuid, Continuation continuation, int mask) {
             // Example: mask 36 is 4 + 32, so videoFormat and compressSize become null while
             // videoEncoder, encodingPreset and uuid pass through; list and editorTool are never
-            // masked, and flag is always false.
-            return videoDao.insertTask(list, editorTool, (mask & 4) != 0 ? null : videoFormat, (mask & 8) != 0 ? null : videoEncoder, (mask & 16) != 0 ? null : encodingPreset, (mask & 32) != 0 ? null : compressSize, (mask & 64) != 0 ? null : uuid, false, continuation);
+            // masked, and flag is always false because MASK_FLAG is forced on.
+            return insertTask(videoDao, list, editorTool, videoFormat, videoEncoder, encodingPreset, compressSize, uuid, false, continuation, mask | MASK_FLAG);
+        }
+
+        // Same masking as above, but flag is passed through unless MASK_FLAG is set, in which
+        // case it defaults to false.
+        public static Object insertTask(VideoDao videoDao, List list, EditorTool editorTool, VideoFormat videoFormat, VideoEncoder videoEncoder, EncodingPreset encodingPreset, CompressSize compressSize, UUID uuid, boolean flag, Continuation continuation, int mask) {
+            return videoDao.insertTask(list, editorTool,
+                    (mask & MASK_VIDEO_FORMAT) != 0 ? null : videoFormat,
+                    (mask & MASK_VIDEO_ENCODER) != 0 ? null : videoEncoder,
+                    (mask & MASK_ENCODING_PRESET) != 0 ? null : encodingPreset,
+                    (mask & MASK_COMPRESS_SIZE) != 0 ? null : compressSize,
+                    (mask & MASK_UUID) != 0 ? null : uuid,
+                    (mask & MASK_FLAG) != 0 ? false : flag,
+                    continuation);
         }
     }
 
